Saving an edited appointment sometimes ends without telling the caller anything. When a recurring edit needs the "which occurrences?" question but no dialog can be shown, no listener method is ever called. The same happens when the appointment carries a recurring state the save logic does not know. The screen or job that started the save then waits for an answer that never comes. Every save should report back: a cancel when the question cannot be asked, and an error when the state is unknown. The four nearly identical scope dialogs should also behave the same.

saveTermin switches on the recurring state and, for "original" and "virtual" appointments that have changes, hands off to terminRecurringSaveActionRequired. That method picks one of several dialogs. Three are list dialogs built by hand, for a "once" frequency, a "canceled" status, or a change to the appointment only. A fourth list dialog covers a meta change on a virtual occurrence whose start did not move earlier. There is also a yes/no confirmation for a start that moved earlier. Each of them is wrapped in `if (CodeUtil.canShowDialog(context))` and has no else. When that check fails, nothing is shown and nothing is reported, and the existing comment in the "once" branch says so plainly.

The switch in saveTermin has the same gap. A null state throws from the String switch and ends in onEditError through the catch. A non-null state that matches none of "no_recurring", "original", "virtual" or "exception" falls out of the switch, saves nothing and calls no listener method.

Both gaps matter because the listener is the host's only signal. ConfirmActivity and TerminItem hand saveTermin a listener and probably keep the edit pending until one of its methods fires. SeriesJobsTest calls saveTermin with an application object as the context. canShowDialog probably refuses such a context, so a recurring edit there currently goes silent rather than failing in a way a test can observe.

The outcome I want is simple. Every path through saveTermin ends in a listener call, as long as a dialog that is shown gets answered or dismissed. When the question cannot be asked, the host gets onEditCanceled. When the state is unknown, the host gets onEditError.

For the missing dialog I choose onEditCanceled over onEditError. Nothing has been saved at that point and no input was invalid. The host simply cannot learn the user's scope, which is what a cancel means. onEditError carries the meaning "saving failed or the values are not valid". In saveTermin's catch it also comes with a toast and a developer report. Neither fits a dialog that could not be shown, for example because the activity is finishing.

For the unknown state, error is the right signal. An unrecognised state string means the stored data or the caller is inconsistent, so it deserves the developer report. The cleanest way to get onEditError together with the report and the toast is to throw IllegalStateException from a new default case inside the try. The existing no_recurring and exception branches already do this for a missing meta. The message includes the state so the report is useful. The null state keeps its current path, an NPE from the switch, so copyAppointment's null state behaves exactly as before.

Adding the missing else four times would repeat the copy-paste that caused the gap in the first place. The three list dialogs in the if/else chain differ only in their title and item array. The last meta dialog differs again only in its items. The Builder order of cancelListener and itemsCallbackSingleChoice varies between them, but that has no effect. So I pull them into one private method that takes the context, a title resource, the item array, the shared ListCallbackSingleChoice and the listener. It checks canShowDialog once and reports onEditCanceled and returns when the check fails. Otherwise it builds the dialog with the cancel listener, the single choice callback and the "choose" button, exactly as before. The item arrays stay inline at each call site, chosen on isOriginal as today. The shared callback compares the clicked text with string resources and never uses indexes, so array order and content must stay exactly as they are.

The yes/no confirmation does not fit that helper. It has content instead of items, plus positive and negative callbacks, and it also registers the single choice callback without any items. I leave its builder untouched so its button behaviour cannot shift. I only give its canShowDialog check an else that calls onEditCanceled. The original-with-meta-change branch already calls onEditRecurringFullSelected directly and needs no change.

A few edge cases stay as they are, and I keep them that way on purpose. A list dialog confirmed with nothing selected gets null text in the callback, so allowClose stays false and no listener call happens until the user picks or cancels. Validation failures inside the callback still call onEditError from validateRecurringTerminSave and nothing else. A dialog dismissed without cancel, such as when the window is torn down, still reports nothing. That is outside this change, and the documentation says "answered or canceled" rather than promising more.

Take a virtual occurrence with frequency "once" and a context where canShowDialog is false. Today terminRecurringSaveActionRequired returns quietly, saveTermin's break runs, and the listener hears nothing. Under the new lines the helper sees the failed check and calls listener.onEditCanceled() once, and nothing is saved. The same holds for a virtual occurrence with a meta change whose start moved earlier. Today that is silent. With the new else it also gives onEditCanceled.

Now take an entity whose recurring state is some string outside the four cases. Today the switch matches nothing, the try completes, and no listener method runs. Under the new lines the default case throws IllegalStateException("Unknown recurring state: " plus the state). The catch reports it, shows the "not allowed" toast and calls onEditError once. Nothing is saved in either version.

Several comments become false and need mending. The class header now says that a missing dialog gives a cancel and an unknown state an error. The saveTermin javadoc currently says an unmatched state "calls no listener method" and that dialog paths may call "not at all". Both are rewritten. The javadoc of terminRecurringSaveActionRequired gains the cancel-on-no-dialog rule. The inline comment about "no listener method is called" disappears with the block it described. The comment on the canceled-status branch moves above the helper call unchanged in meaning. No public signature, listener method or string changes. Callers compile as before and get the same callbacks wherever a dialog is shown.

A test should pin down three things. The first is that saveTermin on a changed "virtual" appointment with a context that cannot show dialogs calls onEditCanceled exactly once and saves nothing, for each of the "once", "canceled", appointment-only and meta-changed branches. The second is that an unknown state string yields exactly one onEditError. The third is that an unchanged recurring appointment still gives onEditDoneWithNoActionNeeded without touching the dialog code. Existing SeriesJobsTest cases should probably be checked too. Any recurring edit there that reached a dialog silently will now see onEditCanceled, and its listener may need to expect that.

@@ -5,7 +5,9 @@
  * state: plain and exception appointments are saved and their reminders updated right away, while
  * changed original or virtual appointments open a MaterialDialog that asks which occurrences the
  * edit covers. That choice reaches the host only through TerminSaveListener, after
- * validateRecurringTerminSave checks the start date for the "following" and "all" choices. It also
+ * validateRecurringTerminSave checks the start date for the "following" and "all" choices. When
+ * no dialog can be shown the host gets a cancel, and an unknown recurring state gets an error, so
+ * every save reports back to the host. It also
  * has an interval overlap test and a helper that saves a one-off copy of an appointment.
  */
 package net.solveza.termin3.model.couchdb.helpers;
@@ -118,9 +120,10 @@
     /**
      * Reads the stored copy of the appointment, then branches on the edited entity's recurring
      * state. A null state makes the String switch throw NullPointerException, which the catch
-     * turns into onEditError. A state that matches no case saves nothing and calls no listener
-     * method. For the "original" and "virtual" states the listener is called later from a dialog,
-     * or not at all when no dialog can be shown.
+     * turns into onEditError. A state that matches no case saves nothing and is reported through
+     * onEditError as well. For the "original" and "virtual" states the listener is called later
+     * from a dialog, or at once with onEditCanceled when no dialog can be shown. So every call
+     * reports back to the listener, provided a shown dialog is answered or canceled.
      */
     public static void saveTermin(final TerminEntity terminEntity,
                                   final Context context,
@@ -291,6 +294,17 @@
                         listener.onEditDoneWithNoActionNeeded();
                     }
                     break;
+
+                /* --------------------------------------------------
+                 * Unknown state:
+                 *      nothing is saved, the caller is told about it
+                 *      instead of waiting for a callback that never comes
+                 */
+                default:
+
+                    // Thrown inside the try, so the catch below reports it and calls onEditError.
+                    throw new IllegalStateException("Unknown recurring state: "
+                            + terminEntity.getRecurringState());
             }
 
         } catch (Exception ex) {
@@ -335,7 +349,9 @@
      * Picks one dialog from four checks in a fixed order: frequency "once", then status
      * "canceled", then only the appointment changed, then the meta changed. When both the
      * appointment and the meta changed, the last branch handles it. Each list dialog feeds the
-     * shared callback, which passes the user's choice to the listener.
+     * shared callback, which passes the user's choice to the listener. When a dialog cannot be
+     * shown, the listener gets onEditCanceled at once, so the host never waits for an answer that
+     * cannot come.
      */
     private static void terminRecurringSaveActionRequired(
             final TerminEntity terminEntity,
@@ -423,82 +439,52 @@
         // "cancel the others", and a virtual occurrence also offers "cancel the following".
         if ("once".equals(terminEntity.getFrequency())) {
 
-            // When no dialog can be shown, no listener method is called, and the host gets no
-            // callback for this save.
-            if (CodeUtil.canShowDialog(context)) {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.dialog_appointment_edit_title_change)
-                        .items(isOriginal
-                                ? new String[]{
-                                context.getString(R.string.dialog_appointment_edit_question_this_only),
-                                context.getString(R.string.dialog_appointment_edit_question_this_cancel_other)}
-                                : new String[]{
-                                context.getString(R.string.dialog_appointment_edit_question_this_only),
-                                context.getString(R.string.dialog_appointment_edit_question_this_cancel_following),
-                                context.getString(R.string.dialog_appointment_edit_question_this_cancel_other)})
-                        .itemsCallbackSingleChoice(-1, listCallbackSingleChoice)
-                        .positiveText(R.string.general_choose)
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                // Dismissing the dialog without choosing reports a cancel.
-                                listener.onEditCanceled();
-                            }
-                        })
-                        .show();
-            }
+            showRecurringScopeDialog(context,
+                    R.string.dialog_appointment_edit_title_change,
+                    isOriginal
+                            ? new String[]{
+                            context.getString(R.string.dialog_appointment_edit_question_this_only),
+                            context.getString(R.string.dialog_appointment_edit_question_this_cancel_other)}
+                            : new String[]{
+                            context.getString(R.string.dialog_appointment_edit_question_this_only),
+                            context.getString(R.string.dialog_appointment_edit_question_this_cancel_following),
+                            context.getString(R.string.dialog_appointment_edit_question_this_cancel_other)},
+                    listCallbackSingleChoice,
+                    listener);
 
         } else if ("canceled".equals(terminEntity.getStatus())) {
 
             // A canceled status is treated as a delete, with the delete title. The options are
             // "this only" or "all", and a virtual occurrence also gets "this and following".
-            if (CodeUtil.canShowDialog(context)) {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.dialog_appointment_edit_title_delete)
-                        .items(isOriginal
-                                ? new String[]{
-                                context.getString(R.string.dialog_appointment_edit_question_this_only),
-                                context.getString(R.string.dialog_appointment_edit_question_all)}
-                                : new String[]{
-                                context.getString(R.string.dialog_appointment_edit_question_this_only),
-                                context.getString(R.string.dialog_appointment_edit_question_this_and_following),
-                                context.getString(R.string.dialog_appointment_edit_question_all)})
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                listener.onEditCanceled();
-                            }
-                        })
-                        .itemsCallbackSingleChoice(-1, listCallbackSingleChoice)
-                        .positiveText(R.string.general_choose)
-                        .show();
-            }
+            showRecurringScopeDialog(context,
+                    R.string.dialog_appointment_edit_title_delete,
+                    isOriginal
+                            ? new String[]{
+                            context.getString(R.string.dialog_appointment_edit_question_this_only),
+                            context.getString(R.string.dialog_appointment_edit_question_all)}
+                            : new String[]{
+                            context.getString(R.string.dialog_appointment_edit_question_this_only),
+                            context.getString(R.string.dialog_appointment_edit_question_this_and_following),
+                            context.getString(R.string.dialog_appointment_edit_question_all)},
+                    listCallbackSingleChoice,
+                    listener);
 
         } else if (terminChanged && !metaChanged) {
 
             // Only appointment fields changed, so the same scope options are offered under the
             // change title.
-            if (CodeUtil.canShowDialog(context)) {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.dialog_appointment_edit_title_change)
-                        .items(isOriginal
-                                ? new String[]{
-                                context.getString(R.string.dialog_appointment_edit_question_this_only),
-                                context.getString(R.string.dialog_appointment_edit_question_all)}
-                                : new String[]{
-                                context.getString(R.string.dialog_appointment_edit_question_this_only),
-                                context.getString(R.string.dialog_appointment_edit_question_this_and_following),
-                                context.getString(R.string.dialog_appointment_edit_question_all)})
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                listener.onEditCanceled();
-                            }
-                        })
-                        .itemsCallbackSingleChoice(-1, listCallbackSingleChoice)
-                        .positiveText(R.string.general_choose)
-                        .show();
-            }
+            showRecurringScopeDialog(context,
+                    R.string.dialog_appointment_edit_title_change,
+                    isOriginal
+                            ? new String[]{
+                            context.getString(R.string.dialog_appointment_edit_question_this_only),
+                            context.getString(R.string.dialog_appointment_edit_question_all)}
+                            : new String[]{
+                            context.getString(R.string.dialog_appointment_edit_question_this_only),
+                            context.getString(R.string.dialog_appointment_edit_question_this_and_following),
+                            context.getString(R.string.dialog_appointment_edit_question_all)},
+                    listCallbackSingleChoice,
+                    listener);
 
         } else if (metaChanged) {
 
@@ -548,31 +534,61 @@
                                 })
                                 .itemsCallbackSingleChoice(-1, listCallbackSingleChoice)
                                 .show();
+                    } else {
+
+                        // Without the confirmation there is no answer, so the host hears a cancel.
+                        listener.onEditCanceled();
                     }
 
                 } else {
 
                     // The start was not moved earlier, so "this only" is left out. A meta change
                     // can apply only to this and the following occurrences, or to all of them.
-                    if (CodeUtil.canShowDialog(context)) {
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.dialog_appointment_edit_title_change)
-                                .items(new String[]{
-                                        context.getString(R.string.dialog_appointment_edit_question_this_and_following),
-                                        context.getString(R.string.dialog_appointment_edit_question_all)})
-                                .cancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        listener.onEditCanceled();
-                                    }
-                                })
-                                .itemsCallbackSingleChoice(-1, listCallbackSingleChoice)
-                                .positiveText(R.string.general_choose)
-                                .show();
-                    }
+                    showRecurringScopeDialog(context,
+                            R.string.dialog_appointment_edit_title_change,
+                            new String[]{
+                                    context.getString(R.string.dialog_appointment_edit_question_this_and_following),
+                                    context.getString(R.string.dialog_appointment_edit_question_all)},
+                            listCallbackSingleChoice,
+                            listener);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a single choice dialog that asks which occurrences an edit covers. The choice goes to
+     * the given callback, and dismissing the dialog without choosing reports a cancel. When no
+     * dialog can be shown, the save cannot go on, so the listener hears of it as a cancel right
+     * away instead of never.
+     */
+    private static void showRecurringScopeDialog(
+            final Context context,
+            int titleRes,
+            String[] items,
+            MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice,
+            final TerminSaveListener listener) {
+
+        if (!CodeUtil.canShowDialog(context)) {
+
+            // Nothing was saved and no scope was chosen, which is what a cancel means to the host.
+            listener.onEditCanceled();
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title(titleRes)
+                .items(items)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing the dialog without choosing reports a cancel.
+                        listener.onEditCanceled();
+                    }
+                })
+                .itemsCallbackSingleChoice(-1, listCallbackSingleChoice)
+                .positiveText(R.string.general_choose)
+                .show();
     }
 
     /**
